The favorites dialog handles bad state poorly. Constructing it before the main activity is ready fails with a bare NullPointerException that does not explain the cause. A location that reports itself available but has no stored fix crashes the list build. Favorites whose coordinates give no finite distance get that non-number formatted into their row. Scrolling to a favorite is also wrong in two cases. A favorite that belongs to no category sends the list to its very end. A favorite in a collapsed category lands on a row of some later category. Each case should fail with a clear message or degrade gracefully.

The fragment relies on several things being in place, and when one is missing it either crashes in an unhelpful way or does something misleading. Each case can be traced in the code. I want each one to either explain itself or fall back to something sensible. The dialog should not stop working over a detail.

The first is the `store` field. Its initializer reads `MapsActivity.instance.searchTaskQueue`, and the doc comment already says the activity must be set before the fragment is constructed. Nothing enforces that with a message. If `instance` is still null, the field initializer throws a NullPointerException from inside the fragment's constructor. If the activity exists but has no store yet, `store` stays null and the failure moves to the first `this.store.categories` in `refreshList`. That happens far from the real cause. This is most likely to happen when the system recreates the fragment on its own, through the no-argument constructor, before the activity has set itself up. I move the lookup into a small private static helper. It throws an IllegalStateException with one message for a missing activity and another for a missing store. The field keeps its name, type and `final` modifier, so the click and delete listeners that read `fragment.store` are unaffected. A caller that builds the fragment with the activity in place, as the dispatcher does with `new FavoritesDialogFragment()`, gets the same store as before.

I considered handling a missing activity more softly, for example by leaving `store` null and dismissing the dialog. The field is final and public, though, and several listeners dereference it without checking. A null store would only move the crash into code I cannot fix from here. A clear exception at construction is the honest failure.

The second case is `populateList` running before `contentView` exists. `onCreateDialog` has a comment saying the content must be inflated before `refreshList` runs, because `populateList` looks up its views inside `contentView`. The drag listener calls `populateList` directly, however. A call made out of order today fails on `this.contentView.findViewById` with no hint. I add a check at the top that throws an IllegalStateException saying the content has not been inflated yet. I add a second check after the `listView` lookup, because a layout without the `listview` id would otherwise fail a few lines later on `setAdapter`. Both stay exceptions. Each one is a programming mistake that needs fixing, not a state to paper over.

The third case is the distance column, and here I want graceful fallback rather than an exception. The current code checks only `location.isLocationAvailable()` and then passes `location.lastLatLng` straight into `MapUtils.distanceRadians`. Availability is reported by `isLocationAvailable()`, and the stored fix is the separate field `lastLatLng`. I cannot rule out an available location with no fix recorded yet, and in that state the whole list build would probably throw from the distance helper. The `location` object read from the activity is also not checked. I read `lastLatLng` into a local, null-safe, and compute only when the location exists, is available and has a fix. Otherwise `str` stays the empty string, which the comment already describes as the no-location result.

Inside that branch there is one more gap. The distance is the angular distance times 6.371009E06. If a favorite's latitude or longitude is not a number, the product is most likely NaN, since `LatLng` clamps and wraps values arithmetically rather than rejecting them. The code would then hand that to `GeoFormat.formatDistance` and show whatever that makes of it. I keep the product in a local `metres` and format it only when it is neither NaN nor infinite. A normal case keeps its exact output. With a fix and a favorite an angle of 0.001 radians away, the value is about 6371.009 metres, and the same call formats it as before. With a NaN latitude, the row now shows an empty distance instead of a formatted non-number. I extend the comment on `str` so it covers both reasons the distance can be empty.

The fourth case, and the most visible one, is in `scrollToFavorite`. The method walks the categories and adds up a flat row index. Categories before the favorite's own add their header plus their places when expanded, or 1 when collapsed. When the favorite is found, the method adds `position + 1` and stops counting.

Two things go wrong there. The first is that the favorite's own category may be collapsed. Then it shows only its header, and header plus `position + 1` points past it into the next categories. Take category A, expanded with 2 places, so rows 0 to 2. Category B is collapsed and holds the favorite at index 1, so its header is row 3. Category C is expanded with 2 places, so its header is row 4 and its places are rows 5 and 6. Today the sum is 3 + 2 = 5, and the list scrolls to C's first place, a different favorite. With the change, the expanded check also applies to the found category, the sum stays 3, and the list scrolls to B's header. That is the closest row that actually belongs to the favorite.

The second problem is a favorite that is in no category at all. The existing comment states the result: the sum becomes the total row count, which in the example above is 3 + 1 + 3 = 7. The list then scrolls to its end, away from where the user was looking. A null argument takes the same path, because `contains(null)` is false. The callers in the click handler and the confirm listener save `listState` and rebuild just before scrolling. That restored position is exactly what should survive when the target is gone, for instance after the favorite was deleted or moved out of the store. With the change, the method returns without scrolling when nothing was found. The restored state then stands.

I considered expanding the collapsed group so the favorite's own row could be targeted. That changes what the user sees beyond what the scroll asks for, and it would interact with the state restore the callers just did. Scrolling to the header is the smaller, safer correction. A favorite found in an expanded category keeps exactly the same index as before. So does every category before it. The offset of 3 and the duration of 0 are unchanged, and so is the worked example in the doc comment. In that example the favorite's category is expanded. I rewrite the doc comment's closing lines so they state the collapsed-category and not-found behaviour, and I replace the old comment about the total row count, which would otherwise be false.

Nothing that callers pass today changes type or meaning. `populateList`, `refreshList`, `scrollToFavorite`, `listView`, `listState` and `store` all keep their names and signatures. The tests that reach into `favorites.listView` and its adapter see the same data as long as the dialog was built normally. The only new types are IllegalStateException and the static `Double` checks, both from java.lang, so no import is needed.

A test should pin down the scroll index in the collapsed case, using the A, B, C layout above and expecting row 3 rather than row 5. It should check that a favorite missing from every category leaves the position untouched. It should check that an expanded category still yields header plus index plus one. For the distance, a test with an available location but a null `lastLatLng` should build the list with empty distances rather than throw, and a favorite with NaN coordinates should produce an empty distance string. Constructing the fragment with `MapsActivity.instance` unset should raise IllegalStateException, not NullPointerException.

@@ -52,9 +52,25 @@
 
     /**
      * The store is read from MapsActivity.instance when the fragment is constructed, so the
-     * activity must already be set by then.
+     * activity must already be set by then. Constructing the fragment earlier fails with an
+     * IllegalStateException that says which part is missing.
      */
-    public final BookmarkStore store = MapsActivity.instance.searchTaskQueue;
+    public final BookmarkStore store = requireStore();
+
+    private static BookmarkStore requireStore() {
+        MapsActivity activity = MapsActivity.instance;
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "FavoritesDialogFragment created before MapsActivity.instance was set");
+        }
+        BookmarkStore bookmarkStore = activity.searchTaskQueue;
+        if (bookmarkStore == null) {
+            throw new IllegalStateException(
+                    "FavoritesDialogFragment created before MapsActivity has a bookmark store");
+        }
+        return bookmarkStore;
+    }
+
     public View contentView;
     public ExpandableListView listView;
     /**
@@ -64,7 +80,14 @@
     public Parcelable listState = null;
 
     public final void populateList() {
+        if (this.contentView == null) {
+            throw new IllegalStateException(
+                    "populateList called before the favorites dialog content was inflated");
+        }
         this.listView = this.contentView.findViewById(R.id.listview);
+        if (this.listView == null) {
+            throw new IllegalStateException("favorite_list_dialog layout has no view with id listview");
+        }
         List<FavoriteCategory> categories = (List<FavoriteCategory>) this.store.categories;
         String sorting = "sort_favorites_alphabetically";
         // Sorting reorders the store's own lists in place, so row positions keep matching store
@@ -96,19 +119,26 @@
                 childDataItem.add(anotherMap);
                 anotherMap.put(anotherKey, favorites.get(i2).name);
                 String keyThree = "DISTANCE";
-                // The distance stays empty when no location is available.
+                // The distance stays empty when no location fix is available, or when the
+                // favorite's coordinates give no finite distance.
                 String str = "";
 
                 Favorite favorite = favorites.get(i2);
                 LMLocation location = MapsActivity.instance.location;
-                if (location.isLocationAvailable()) {
-                    LatLng currentLatLng = location.lastLatLng;
+                // lastLatLng is checked as well, so a location that is available but has no stored
+                // fix yet leaves the distance empty rather than failing the whole list.
+                LatLng currentLatLng = location == null ? null : location.lastLatLng;
+                if (location != null && location.isLocationAvailable() && currentLatLng != null) {
                     // For example, an angle of 0.001 radians becomes about 6371 m before it is
                     // formatted.
                     LatLng favoriteLatLng = new LatLng(favorite.latitude, favorite.longitude);
                     // angular distance times the mean Earth radius in metres
-                    str = GeoFormat.formatDistance(MapUtils.distanceRadians(currentLatLng, favoriteLatLng)
-                            * 6.371009E06);
+                    double metres = MapUtils.distanceRadians(currentLatLng, favoriteLatLng) * 6.371009E06;
+                    // Coordinates that are not numbers give no finite distance; such a row keeps an
+                    // empty distance instead of a formatted NaN or infinity.
+                    if (!Double.isNaN(metres) && !Double.isInfinite(metres)) {
+                        str = GeoFormat.formatDistance(metres);
+                    }
                 }
 
                 anotherMap.put(keyThree, str);
@@ -198,7 +228,9 @@
     /**
      * Adds the favorite's row in its category (after the header) to a row count for the categories
      * before its own: header and places if expanded, 1 if collapsed. A collapsed category, then an
-     * expanded one with 3 places, then index 2 gives 8.
+     * expanded one with 3 places, then index 2 gives 8. If the favorite's own category is
+     * collapsed, its header row is the target, since the favorite has no row of its own. A favorite
+     * that is in no category leaves the list where it is.
      */
     public final void scrollToFavorite(Favorite favorite) {
         List<FavoriteCategory> categories = (List<FavoriteCategory>) this.store.categories;
@@ -211,8 +243,12 @@
             if (!isFound) {
                 List<Favorite> favoriteList = categories.get(index).favorites;
                 if (favoriteList.contains(favorite)) {
-                    int position = favoriteList.indexOf(favorite);
-                    sum += position + 1;
+                    // A collapsed category shows only its header, so counting past it would land on
+                    // a row of a later category.
+                    if (this.listView.isGroupExpanded(index)) {
+                        int position = favoriteList.indexOf(favorite);
+                        sum += position + 1;
+                    }
                     isFound = true;
                 } else if (this.listView.isGroupExpanded(index)) {
                     sum += favoriteList.size() + 1;
@@ -222,8 +258,12 @@
             }
             index++;
         }
-        // Offset 3 px and duration 0. If the favorite is in no category, the sum is the total row
-        // count of all categories.
+        if (!isFound) {
+            // A favorite that is in no category has no row. Scrolling to the end of the list would
+            // only throw away the position the caller just restored.
+            return;
+        }
+        // Offset 3 px and duration 0.
         this.listView.smoothScrollToPositionFromTop(sum, 3, 0);
     }
 }
